The static database getters in the app database helper are not safe to use while another thread calls closeDataBase. Each getter asks getInstance for the helper, but then reads the shared field again outside any lock. If the database is closed in that gap, the getter either throws a NullPointerException or reopens a helper that is no longer referenced. That orphaned connection stays open until the process dies. Opening a database and closing the shared helper should be strictly ordered. A caller should always get a usable handle from the current helper, and closeDataBase should really close everything it hands out.

The helper keeps one shared instance in the static field dbOpenHelper. getInstance is declared synchronized, so two threads making the first call agree on a single helper. The two convenience getters, getWriteAbleDateBase and getReadAbleDateBase, are not synchronized. They call getInstance(context) and throw its return value away. Then they read dbOpenHelper again and call getWritableDatabase or getReadableDatabase on whatever they find. closeDataBase is not synchronized either. It closes the helper, sets the field to null and then calls the two DAO close methods.

That makes the getters check-then-act on a field that closeDataBase changes without taking any lock. Suppose thread A is in getWriteAbleDateBase and getInstance has just returned helper H. Thread B runs closeDataBase, closes H and sets dbOpenHelper to null. Thread A now reads the field, finds null, and dereferences it. The result is a NullPointerException in a method that callers treat as always returning a database. Some callers use it this way, for example the car info DAO in its mWriteSQL assignment and GoodsListData when it fetches its db.

A second interleaving is quieter and arguably worse. Thread A reads dbOpenHelper as H. Thread B then closes H and clears the field. Thread A calls H.getWritableDatabase(), which SQLiteOpenHelper allows: a closed helper simply opens a new connection. H is no longer stored anywhere. The next getter call builds a fresh helper H2 and opens a second connection to the same file. Later calls to closeDataBase only ever close H2. The connection A opened on H is never closed by this class, and two helpers now write to one SQLite file at the same time.

The root cause is that handing out a helper, and opening a database on it, are not atomic with respect to closing it. Locking getInstance alone protects only the creation of the helper, not its use. The comment on getInstance describes exactly that narrow guarantee.

My fix puts all three entry points under the same monitor. Static synchronized methods lock on AppDataBaseHelper.class, so I declare both getters synchronized static. Each one keeps the helper returned by getInstance in a local variable and opens the database on that helper instead of re-reading the field. Reentrancy makes the nested call to getInstance harmless. Inside closeDataBase I wrap the close-and-clear of dbOpenHelper in a synchronized (AppDataBaseHelper.class) block. A getter and a close can then no longer interleave. Either the getter finishes first and closeDataBase closes the helper it used, or the close finishes first and the getter lazily builds a new helper, as the existing comment in closeDataBase already promises.

I considered declaring closeDataBase itself synchronized, but I chose the block because of the DAO calls. SearchHistoryDao.close() and NewsListDao.close() live elsewhere. They probably only release their cached database references, but I cannot rule out that they reach back into this class. Keeping them outside the class lock avoids holding it across foreign code. It also keeps the order the same: the helper is closed first, then both DAOs, and the DAO closes still run on every call whether or not a helper existed. The comment saying so stays accurate.

I also considered a simpler version that only changes the getters to return getInstance(context).getWritableDatabase() without any lock. That removes the NullPointerException, but the orphaned-helper case remains: the returned H can still be closed and cleared by another thread right before the database is opened on it. The extra connection is then opened on a helper nobody tracks. Only a shared lock covering both the open and the close ends that.

Deadlock is worth checking. The getters now hold the class lock while SQLiteOpenHelper takes its own per-instance lock inside getWritableDatabase. closeDataBase takes the class lock and then, through close(), the helper's lock. Both paths acquire class then helper, so the order is consistent. onCreate and createDbTable only run execSQL on the passed database and never call back into the static methods. Code that holds a helper from getInstance and calls getWritableDatabase directly takes only the helper lock, so it cannot form a cycle either. Holding the class lock during first creation means a concurrent getter waits for onCreate to finish. That is acceptable, since such a getter would block on the helper lock anyway.

There are two edge cases. First, a database handle returned just before closeDataBase runs is closed by that call. That is the same outcome as calling the two methods one after the other on a single thread. Closing means what it says, and callers already face it today. Second, direct users of getInstance who keep the helper across a close can still reopen it. That usage is outside these getters, and its behaviour does not change.

Nothing a caller compiles against changes. The method names, parameters, return types and the closeDataBase signature stay the same. Adding synchronized to a static method does not break source compatibility. The database file name, version and table definitions are untouched, so saved data is unaffected. The test driver's call to closeDataBase behaves as before on a single thread. I update the comment in getInstance so it states that the getters and closeDataBase share its lock.

A test should start several threads that repeatedly call getWriteAbleDateBase or getReadAbleDateBase while another thread loops on closeDataBase. Today that can surface a NullPointerException from the getters; afterwards none should appear. A second, deterministic check: obtain a database, call closeDataBase, then check that the earlier handle reports isOpen() false, and that a fresh getter call returns a handle whose isOpen() is true. That pins down that closeDataBase closes what was handed out and that the lazy reopen still works.

@@ -44,7 +44,8 @@
      */
     public synchronized static AppDataBaseHelper getInstance(Context context) {
         // Synchronized so that concurrent first calls share one helper instead of each opening
-        // their own.
+        // their own. The database getters and closeDataBase hold the same class lock, so a helper
+        // cannot be handed out and closed at the same moment.
         if (dbOpenHelper == null) {
             dbOpenHelper = new AppDataBaseHelper(context);
             return dbOpenHelper;
@@ -59,9 +60,11 @@
      * @param context
      * @return
      */
-    public static SQLiteDatabase getWriteAbleDateBase(Context context) {
-        getInstance(context);
-        return dbOpenHelper.getWritableDatabase();
+    public synchronized static SQLiteDatabase getWriteAbleDateBase(Context context) {
+        // Open the database on the helper getInstance returns while still holding the class lock,
+        // so closeDataBase cannot clear or close it in between.
+        AppDataBaseHelper helper = getInstance(context);
+        return helper.getWritableDatabase();
     }
 
     /**
@@ -69,9 +72,11 @@
      * @param context
      * @return
      */
-    public static SQLiteDatabase getReadAbleDateBase(Context context) {
-        getInstance(context);
-        return dbOpenHelper.getReadableDatabase();
+    public synchronized static SQLiteDatabase getReadAbleDateBase(Context context) {
+        // Same as getWriteAbleDateBase: use the returned helper under the class lock instead of
+        // reading the shared field again.
+        AppDataBaseHelper helper = getInstance(context);
+        return helper.getReadableDatabase();
     }
 
     @Override
@@ -123,11 +128,15 @@
      * 关闭数据库
      */
     public static void closeDataBase() {
-        if (dbOpenHelper != null) {
-            // Resetting the field after close makes the static getters build and reopen a new
-            // helper lazily on their next call.
-            dbOpenHelper.close();
-            dbOpenHelper = null;
+        // Close and clear under the same class lock as getInstance and the getters, so no getter
+        // can open a database on a helper that is being closed here.
+        synchronized (AppDataBaseHelper.class) {
+            if (dbOpenHelper != null) {
+                // Resetting the field after close makes the static getters build and reopen a new
+                // helper lazily on their next call.
+                dbOpenHelper.close();
+                dbOpenHelper = null;
+            }
         }
         // Runs whether or not a helper was open, so both DAO classes get their close call on every
         // invocation.
